Every event this job logs goes to both Firebase Analytics and Mixpanel, with no way to ask for Firebase alone. That makes it unusable for events that must not reach Mixpanel, or that fire before the Mixpanel instance has been set up. In that second case the job still sends the event to Firebase and then fails on the uninitialised Mixpanel property. Callers should be able to choose, per event, that only Firebase receives it. Existing callers that build the job with a parameter map, an event name and a continuation must keep logging to both services exactly as today.

Today `invokeSuspend` has two branches that differ only in whether parameters are attached. Both branches first hand the event to Firebase through `client.b(new z0_2(...))`. Both then unconditionally read `h1.a_2.mixpanel`. If it is null they call `Intrinsics.throwUninitializedPropertyAccessException("mixpanel")`. Otherwise they pass the event to `mixpanel.i` unless `mixpanel.g()` returns true. The job has no notion of choosing a destination. Any event built through it is meant for both services, and the Mixpanel read happens no matter what.

The existing comment in the null branch already spells out the awkward consequence. Firebase is sent the event before the Mixpanel lookup, so an event logged before `h1.a_2.mixpanel` is assigned reaches Firebase and then fails the job. A caller who only wants a Firebase record has two choices. They can avoid this job entirely and duplicate its Bundle-building logic, or they can accept the failure. Neither is good, and the gap comes straight from the job's own structure: the destination is fixed rather than chosen.

What I want is a per-job choice, carried as a `boolean sendToMixpanel` field next to `params` and `eventName`. I considered other shapes. One is to make a null `mixpanel` a silent skip. That would change what existing callers get: today an uninitialised Mixpanel is an error, and nothing asks for that to go away. Another is a second job class for Firebase-only events. That would duplicate the whole parameter loop and the Firebase call, which is exactly the duplication this job exists to avoid. A flag on the job keeps one code path and leaves the failure behaviour intact for anyone who still asks for Mixpanel.

Compatibility decides how the flag enters. The tests construct the job as `new AnalyticsEventJob(params, "play", null)` and call `invoke(null, null)` on it. So the three-argument constructor has to stay and has to mean "both services". I keep it and have it delegate with `this(params, eventName, true, continuation)` to a new four-argument constructor that takes the flag before the continuation. Putting the boolean third avoids any overload ambiguity with the existing signature, since a `Continuation` can never be confused with a `boolean`. A null literal in the third position still resolves only to the old constructor.

The easy thing to miss is `create`. `invoke` never runs the receiving job. It calls `create(scope, continuation)`, casts the result and runs `invokeSuspend` on that fresh instance. If `create` kept building the job with only `this.params`, `this.eventName` and the continuation, the new three-argument path would reset the flag to true. A Firebase-only job would then quietly log to Mixpanel through `invoke`. So `create` must pass `this.sendToMixpanel` through the four-argument constructor.

In the null-params branch, the Firebase call stays exactly where it is. The Mixpanel lookup, the null check with its throw, and the `mixpanel.g()` gate all move inside `if (this.sendToMixpanel)`. When the flag is false, `h1.a_2.mixpanel` is never read, which is the whole point for early-startup events. The comment above the Firebase call has to be narrowed. The failure after Firebase only happens when Mixpanel is a destination and the property was never set. The comment claiming Mixpanel is skipped "whenever mixpanel.g() returns true, and only then" would become false, because the flag is now a second reason to skip. I reword it so that `g()` is described as an additional gate beyond the flag.

The parameter branch gets the same wrapping around its lookup and `mixpanel.i(this.eventName, properties, false)` call. Here there is a little more to do, because the branch also builds a `JSONObject` solely for Mixpanel. Building it for a Firebase-only event is wasted work. It also keeps `properties.put` in play, which is the one source of the checked `JSONException` that the catch comment mentions. So `properties` becomes `this.sendToMixpanel ? new JSONObject() : null`, and the loop writes to it only when it is non-null. The Bundle is filled exactly as before. The loop comment that promises every entry goes to "both the Bundle and the JSON" gets a second example for the Firebase-only case.

Within the loop, `Intrinsics.checkNotNullParameter` on key and value stays ahead of any write in both modes. A null key or value therefore still fails before Firebase is called, whichever destination is chosen. That is unchanged behaviour and I leave it alone. The catch block still rethrows whatever arrives through `sneakyThrow`, so its comment about an unwrapped `JSONException` stays true. Such an exception can now only come from jobs that send to Mixpanel.

Here is a concrete case. Take params `{"id"="7"}`, event name "play", and `h1.a_2.mixpanel` still null. Under the present lines, Firebase receives "play" with Bundle id=7, the JSON holds `{"id":"7"}`, and the job then ends in the uninitialised-property throw. Under the new lines with the three-argument constructor, the same thing happens. With the four-argument constructor and `false`, Firebase receives "play" with Bundle id=7, no JSON is built, `mixpanel` is never read, and `invoke` returns `Unit.INSTANCE`.

A second case is null params with event name "open" and the flag false. Firebase gets the bare "open" event through `z0_2` with a null bundle, and the job returns unit without touching Mixpanel. With the flag true and an initialised Mixpanel whose `g()` returns false, "open" goes to `mixpanel.i` with null properties, as today.

The class header comment describes the job as logging "first to Firebase Analytics and then to" Mixpanel. It also says every pair goes into both a Bundle and a JSONObject. Both statements are now conditional, so I rewrite the header to say Mixpanel is a destination unless the job is built with the flag false. It should also say that `create` copies that choice along with the name and parameters. The new field gets a short doc comment explaining what false means: the Mixpanel property is never read, and no JSON is built.

A test should pin several things down. First, the four-argument constructor with `false` logs and returns `Unit.INSTANCE` from `invoke` even when `h1.a_2.mixpanel` is null, for both null and non-null params. Second, the three-argument constructor still fails on an uninitialised Mixpanel exactly as before. Third, the flag survives `create`. Because `invoke` runs the created job, the first test already covers this, but a direct check on `create(...)`'s `sendToMixpanel` would make a regression in the copy obvious rather than incidental.

@@ -1,10 +1,11 @@
 /*
- * A two-argument coroutine job that logs one named event, first to Firebase Analytics and then to
- * the Mixpanel instance held in h1.a_2.mixpanel. create copies the event name and parameters into a
- * new job for each continuation. invoke builds that job and runs invokeSuspend straight through,
- * returning the unit value. Without parameters the event is sent bare. Otherwise every pair goes
- * into both a Bundle for Firebase and a JSONObject for Mixpanel, so the two services receive the
- * same keys and values.
+ * A two-argument coroutine job that logs one named event, first to Firebase Analytics and then,
+ * unless the job is built with sendToMixpanel set to false, to the Mixpanel instance held in
+ * h1.a_2.mixpanel. create copies the event name, parameters and that choice into a new job for each
+ * continuation. invoke builds that job and runs invokeSuspend straight through, returning the unit
+ * value. Without parameters the event is sent bare. Otherwise every pair goes into a Bundle for
+ * Firebase and, when Mixpanel is a destination, into a JSONObject for Mixpanel as well, so the two
+ * services receive the same keys and values.
  */
 package app.analytics;
 
@@ -35,16 +36,27 @@
      */
     public final Map<String, String> params;
     public final String eventName;
+    /**
+     * When false the job logs to Firebase only: h1.a_2.mixpanel is never read, so the event can be
+     * sent before Mixpanel has been set up, and no JSONObject is built for the parameters.
+     */
+    public final boolean sendToMixpanel;
 
     public AnalyticsEventJob(Map<String, String> params, String eventName, Continuation continuation) {
+        this(params, eventName, true, continuation);
+    }
+
+    public AnalyticsEventJob(Map<String, String> params, String eventName, boolean sendToMixpanel,
+            Continuation continuation) {
         super(2, continuation);
         this.params = params;
         this.eventName = eventName;
+        this.sendToMixpanel = sendToMixpanel;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new AnalyticsEventJob(this.params, this.eventName, continuation);
+        return new AnalyticsEventJob(this.params, this.eventName, this.sendToMixpanel, continuation);
     }
 
     @Override // Function2
@@ -62,45 +74,54 @@
         try {
             ResultKt.throwOnFailure(result);
             if (this.params == null) {
-                // Firebase is sent the event before the Mixpanel lookup, so if h1.a_2.mixpanel was
-                // never set, this event has already reached Firebase when the job fails below.
+                // Firebase is sent the event before the Mixpanel lookup, so if Mixpanel is a
+                // destination and h1.a_2.mixpanel was never set, this event has already reached
+                // Firebase when the job fails below.
                 FirebaseAnalytics firebaseAnalytics = r8.a_2.a();
                 e1_2 client = firebaseAnalytics.a;
                 client.b(new z0_2(client, null, this.eventName, null, false));
-                o_2 mixpanel = h1.a_2.mixpanel;
-                if (mixpanel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mixpanel");
-                    throw null;
-                }
-                // Mixpanel is skipped whenever mixpanel.g() returns true, and only then.
-                if (!mixpanel.g()) {
-                    mixpanel.i(this.eventName, null, false);
+                if (this.sendToMixpanel) {
+                    o_2 mixpanel = h1.a_2.mixpanel;
+                    if (mixpanel == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("mixpanel");
+                        throw null;
+                    }
+                    // Beyond the sendToMixpanel choice, Mixpanel is skipped whenever mixpanel.g()
+                    // returns true.
+                    if (!mixpanel.g()) {
+                        mixpanel.i(this.eventName, null, false);
+                    }
                 }
             } else {
-                JSONObject properties = new JSONObject();
+                // Built only when Mixpanel is a destination; Firebase needs the Bundle alone.
+                JSONObject properties = this.sendToMixpanel ? new JSONObject() : null;
                 FirebaseAnalytics analytics = r8.a_2.a();
                 i0_2 paramsBuilder = new i0_2(17);
                 Bundle bundle = paramsBuilder.a;
                 // Each entry is passed to checkNotNullParameter under its name, then written to
-                // both the Bundle and the JSON. For example, {"id"="7"} becomes Bundle id=7 and
-                // JSON {"id":"7"}.
+                // the Bundle and, when Mixpanel is a destination, to the JSON. For example,
+                // {"id"="7"} becomes Bundle id=7 and JSON {"id":"7"}, or Bundle id=7 alone.
                 for (Map.Entry<String, String> entry : this.params.entrySet()) {
                     String key = entry.getKey();
                     String value = entry.getValue();
                     Intrinsics.checkNotNullParameter(key, "key");
                     Intrinsics.checkNotNullParameter(value, "value");
                     bundle.putString(key, value);
-                    properties.put(key, value);
+                    if (properties != null) {
+                        properties.put(key, value);
+                    }
                 }
                 e1_2 client = analytics.a;
                 client.b(new z0_2(client, null, this.eventName, bundle, false));
-                o_2 mixpanel = h1.a_2.mixpanel;
-                if (mixpanel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mixpanel");
-                    throw null;
-                }
-                if (!mixpanel.g()) {
-                    mixpanel.i(this.eventName, properties, false);
+                if (this.sendToMixpanel) {
+                    o_2 mixpanel = h1.a_2.mixpanel;
+                    if (mixpanel == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("mixpanel");
+                        throw null;
+                    }
+                    if (!mixpanel.g()) {
+                        mixpanel.i(this.eventName, properties, false);
+                    }
                 }
             }
             return Unit.INSTANCE;
